The screen-sweep tests repeat the same mechanics many times: building a list of class names to compare against the started activities, looping over view ids to tap them, launching a screen with one string extra, pulling the first text of a list row, and choosing between the two title ids. The noise hides what each screen is expected to do, and every new screen invites another copy. The tests should read as plain statements of what each screen does. They must keep exactly the same checks and be no looser than they are now.

The file has three tests that sweep screens not covered elsewhere. Most of what they assert is which activities a tap starts. Each such check builds a `List.of(...)` out of `X.class.getName()` calls and compares it with `started()`, which reverses `startedActivities()` into start order. That shape appears three times with names in it. A fourth time it appears as `assertEquals(List.of(), started())` after the WeChat tap. In the home and merchant-detail blocks the name lists are long enough to wrap onto a second line, with `started()` dangling on its own.

The taps come from the same kind of repetition. Two blocks write `for (int id : new int[]{...}) tap(screen, id);` to press a fixed set of views in order. The meaning, tapping these views one after another, is buried under the array literal.

Two screens need an extra in their launch intent. Both spell out `Robolectric.buildActivity(X.class, new Intent(context, X.class).putExtra(key, value)).setup().get()`, and the class is named twice in each. The bind-number check then reads the first text of two list rows with `texts(row(bind.getWindow().getDecorView(), R.id.rlvItem, n)).get(0)`, written out in full for both rows and joined with a space. In the static-screens loop, the title lookup calls `findViewById(R.id.tvTitle)` twice inside a ternary before it falls back to `R.id.tv_title`.

None of this is wrong, but it is the awkwardness a maintainer meets first when adding the next screen. Each new screen brings another copy of one of these idioms. The intent of each block, "these three screens open, in this order", is harder to read than it should be.

I want one helper for each repeated idiom, private to this class. The first is an assertion that takes the expected activity classes as varargs. It builds the list of their names in the given order and compares it with `started()`. The second taps a sequence of ids on one activity. The third launches a screen with a single string extra. The fourth reads the first text of a row in the `rlvItem` list. The fifth reads a screen's title, trying `tvTitle` first and then `tv_title`.

I considered mapping the classes to names with a stream. A plain loop into an `ArrayList` matches how `texts` is already written, and it needs no new import, so I use the loop.

The comparison must stay exactly as strict. Today `List.of(a, b, c)` is compared with the list from `started()` through `assertEquals`, which relies on `List.equals`. The helper builds an `ArrayList` of the same names in the same order and calls the same `assertEquals` against the same `started()`. `List.equals` compares element by element whatever the implementation, so the check is unchanged. Take the home block as an example. Today the expected value is `[com.work.xczx.activity.SHHBActivity, com.work.xczx.activity.MyJJBActivity, com.work.xczx.activity.ZCModelActivity]`. Under the helper, `assertStarted(SHHBActivity.class, MyJJBActivity.class, ZCModelActivity.class)` builds the very same three names. If `tvgrgd` ever started something, `started()` would have four entries and the assertion would fail just as it does now.

The empty case needs care. Today `assertEquals(List.of(), started())` passes only when nothing was started. Calling the helper with no arguments builds an empty `ArrayList`, and that equals an empty `List.of()`. So `assertStarted()` fails in exactly the same situations. I reword the comment above it, because it speaks of "an empty list", which is no longer written out.

The helper still goes through `started()`, and it calls it exactly once per assertion. That matters because `started()` returns "the activities started since the last call", so consuming it is a side effect. The header comment saying assertions read through `started()` stays true. I keep `started()` itself, unchanged, under the new assertion.

For tapping, the helper takes the activity and `int... ids` and taps them in argument order. That is the same order the array literal gave. The home block still taps `tvshhb`, `tvjjgl`, `tvgrgd`, `tvzcmb`. The detail block still taps `tvjsfl`, `tvjszh`, `btnNext`. The comment about four taps giving three starts stays true as written. I make this helper an instance method and not static. `tap` comes from the base class, and whether it is static probably still has to be checked, so an instance method works either way. The launch and row helpers are instance methods for the same reason: they use `context` and `row` from the base class.

The launch helper is generic over `T extends Activity`. It returns what `buildActivity(screen, intent).setup().get()` returns. The shop and bind screens are still built with the same intent and the same extras: `code` set to `S2001`, and `strings` set to `[T001, T002]`. The later assertions on `code_tv`, the QR bitmap and the save toast therefore run against an identically launched activity.

The row helper returns `texts(row(decorView, R.id.rlvItem, position)).get(0)`. The bind assertion becomes `rowText(bind, 0) + " " + rowText(bind, 1)` and still expects `"T001 T002"`. An empty row would still throw from `get(0)` exactly as before. The title helper keeps the order of the ternary, so `tvTitle` wins whenever it exists and `tv_title` is only the fallback. The comment explaining the two ids moves onto the helper, since the inline comment would otherwise sit above a one-line call. The loop still fills `titles` in launch order, and the comparison with `我的二维码`, `确认订单`, `商户划拨`, `统计` is untouched.

I leave other spots alone on purpose. One is the single `tap(wlgl, R.id.tvRight)`. Another is the dialog loop that clicks the button whose text is `确定`. It could look like a candidate for `tapText`, but `tapText` may match differently, for example by taking only the first view with that text or by searching all TextViews. Swapping it in could change behaviour, so it stays. The `text(wlgl, R.id.tvTitle)` assertion also stays as it is, since that screen is known to use `tvTitle`.

Afterwards every assertion compares the same values it compares now. The imports `Intent`, `TextView`, `Button` and `List` are all still used, and nothing new is needed. I place the helpers together above `started()` so they sit with the other private helpers at the bottom. Every check keeps its strength, and no assertion is dropped or weakened.

@@ -57,7 +57,7 @@
         assertNull(((ViewPager) wlgl.findViewById(R.id.vp)).getAdapter());
         tap(wlgl, R.id.tvRight);
         // Exactly one start, and it is the transfer-records screen.
-        assertEquals(List.of(FPJLActivity.class.getName()), started());
+        assertStarted(FPJLActivity.class);
 
         // 全部功能: 实名认证 needs the signed-in agent's info.
         Activity all = Robolectric.setupActivity(HomeAllItemActivity.class);
@@ -67,18 +67,16 @@
         signIn("13800138000", "123456");
         // Four taps give three starts: tvgrgd is tapped but starts no activity, so only three
         // names are expected.
-        for (int id : new int[]{R.id.tvshhb, R.id.tvjjgl, R.id.tvgrgd, R.id.tvzcmb}) tap(all, id);
-        assertEquals(List.of(SHHBActivity.class.getName(), MyJJBActivity.class.getName(), ZCModelActivity.class.getName()),
-                started());
+        tapAll(all, R.id.tvshhb, R.id.tvjjgl, R.id.tvgrgd, R.id.tvzcmb);
+        assertStarted(SHHBActivity.class, MyJJBActivity.class, ZCModelActivity.class);
         tap(all, R.id.tvsmrz);
         // After sign-in, the same tap starts SMRZActivity with isRealName set.
         assertTrue(waitForIntent(SMRZActivity.class).getBooleanExtra("isRealName", false));
 
         // 商户详情: 结算费率, 结算账户, 机具详情.
         Activity detail = Robolectric.setupActivity(SHDetailActivity.class);
-        for (int id : new int[]{R.id.tvjsfl, R.id.tvjszh, R.id.btnNext}) tap(detail, id);
-        assertEquals(List.of(JSFLActivity.class.getName(), JSZHActivity.class.getName(), JJDetailActivity.class.getName()),
-                started());
+        tapAll(detail, R.id.tvjsfl, R.id.tvjszh, R.id.btnNext);
+        assertStarted(JSFLActivity.class, JSZHActivity.class, JJDetailActivity.class);
 
         // 拓展商户: the image copies the link and tells so; 去微信 opens nothing where WeChat is not installed.
         Activity tgsh = Robolectric.setupActivity(TgshActivity.class);
@@ -88,8 +86,8 @@
         // Both texts must be among the texts of all the dialog's TextViews.
         assertTrue(texts(dialog()).containsAll(List.of("拓展提醒", "链接复制成功")));
         tapText(dialog(), "去微信");
-        // An empty list shows the tap started nothing.
-        assertEquals(List.of(), started());
+        // No expected screens: the tap started nothing.
+        assertStarted();
     }
 
     @Test
@@ -114,8 +112,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("SN20240618001", shadowOf(scan).getResultIntent().getStringExtra("code"));
 
-        Activity shop = Robolectric.buildActivity(ShopCodeActivity.class,
-                new Intent(context, ShopCodeActivity.class).putExtra("code", "S2001")).setup().get();
+        Activity shop = launch(ShopCodeActivity.class, "code", "S2001");
         assertEquals("S2001", text(shop, R.id.code_tv));
         Bitmap qr = ((BitmapDrawable) ((ImageView) shop.findViewById(R.id.code_iv)).getDrawable()).getBitmap();
         // Copies the bitmap's ARGB pixels row by row, so ZXing can read them as luminance.
@@ -137,22 +134,46 @@
         TabLayout tabs = help.findViewById(R.id.tab);
         assertEquals("小财在线 钱客通", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
 
-        Activity bind = Robolectric.buildActivity(JJBindNumActivity.class,
-                new Intent(context, JJBindNumActivity.class).putExtra("strings", "[T001, T002]")).setup().get();
-        assertEquals("T001 T002", texts(row(bind.getWindow().getDecorView(), R.id.rlvItem, 0)).get(0) + " "
-                + texts(row(bind.getWindow().getDecorView(), R.id.rlvItem, 1)).get(0));
+        Activity bind = launch(JJBindNumActivity.class, "strings", "[T001, T002]");
+        assertEquals("T001 T002", rowText(bind, 0) + " " + rowText(bind, 1));
 
         Class<?>[] screens = {MyCodeActivity.class, XxSchoolActivity.class, SHHBActivity.class, TongjiActivity.class};
         List<String> titles = new ArrayList<>();
         for (Class<?> screen : screens) {
             Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
-            // Screens use one of two title ids; tvTitle is tried first, then tv_title.
-            TextView title = activity.findViewById(R.id.tvTitle) != null ? activity.findViewById(R.id.tvTitle)
-                    : activity.findViewById(R.id.tv_title);
-            titles.add(title.getText().toString());
+            titles.add(title(activity));
         }
         // The titles are listed in the order the screens were launched.
         assertEquals(List.of("我的二维码", "确认订单", "商户划拨", "统计"), titles);
+    }
+
+    /** Asserts that exactly these activities were started since the last check, in this order. */
+    private static void assertStarted(Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) expected.add(screen.getName());
+        assertEquals(expected, started());
+    }
+
+    /** Taps each view in turn, in the order given. */
+    private void tapAll(Activity screen, int... ids) {
+        for (int id : ids) tap(screen, id);
+    }
+
+    /** Launches the screen with one string extra in its intent. */
+    private <T extends Activity> T launch(Class<T> screen, String key, String value) {
+        return Robolectric.buildActivity(screen, new Intent(context, screen).putExtra(key, value)).setup().get();
+    }
+
+    /** The first text in the given row of the screen's rlvItem list. */
+    private String rowText(Activity screen, int position) {
+        return texts(row(screen.getWindow().getDecorView(), R.id.rlvItem, position)).get(0);
+    }
+
+    /** The screen's title; screens use one of two title ids, tvTitle is tried first, then tv_title. */
+    private static String title(Activity screen) {
+        TextView title = screen.findViewById(R.id.tvTitle);
+        if (title == null) title = screen.findViewById(R.id.tv_title);
+        return title.getText().toString();
     }
 
     /** The activities started since the last call, in the order they were started. */
